On a two-column line (left label plus right value), each side is always cut to 20 characters. This happens even when the other side is short or empty. A long item name next to a short price, or a short label next to a long value, gets truncated although the 40-character line has room for it. Unused width on one side should be available to the other, while long texts on both sides still split evenly.

Today the LeftRight case passes each side through prepareLine with a limit of 20. prepareLine removes every '&' and then keeps at most that many characters from the start. The comment above the switch explains the budget: 20 + 20 = 40 characters, the same width a centered line gets. The split is fixed, though. Take a left text of "Total" and a right text of 25 characters. The right text loses its last 5 characters while 15 positions on the left stay empty. A 30-character item name with an empty right side is cut to 20, although a Left line with the same text would also be cut to 20 and a Center line would keep all 30.

I want the two sides to share the 40 characters. The left side keeps priority up to half the width. First I run both texts through prepareLine with a limit of 40, which still strips '&' as before and bounds each side. The left side then gets the larger of 20 and whatever the right text does not need, but never more than its own length. The right side gets whatever remains of the 40. I considered letting the right side take priority instead, but a label is usually more important than its value to keep readable. Keeping a floor of 20 for the left also means two long texts are cut exactly as today. I also considered a helper method, but the arithmetic is one line. It stays inline in the case, next to where the limits are already written as plain numbers, and I keep those literals rather than introducing constants.

Some examples with the new lines. Left "Total" and a 25-character right text give a left length of min(5, max(20, 15)) = 5, so the right side may use 35 and keeps all 25 characters. A 30-character left text with a 5-character right text gives min(30, max(20, 35)) = 30, and the right keeps its 5. Two 30-character texts give min(30, max(20, 10)) = 20, so each side is cut to 20, the same as the present lines produce. A 25-character left text with an 18-character right text gives 22 on the left and 18 on the right, 40 in total.

Since the left length never exceeds leftText's length and the right allowance is 40 minus that length, the combined output never goes beyond 40 characters. This holds the same guarantee the old comment stated, so the comment must now describe sharing rather than two fixed halves. The substringWithLength calls use index 0 and a length that can exceed the text, as prepareLine already does for short lines, so that case is probably handled. A null line still fails inside prepareLine as before. Left, Right and Center lines are untouched.

Tests should pin down four cases. A short left text with a long right text gives the right side the spare width. A long left text with an empty right keeps up to 40 characters. Two long texts are each cut to exactly 20. '&' is still removed before any width is measured.

@@ -83,9 +83,10 @@
                 ITextElementDocument textElement = (ITextElementDocument) element;
                 // A text element with no line still takes space on the printout as a break item.
                 if (textElement.hasLine()) {
-                    // Left and right texts are each cut to 20 characters and centered text to 40,
-                    // so a LeftRight line holds at most 20 + 20 = 40 characters. An alignment type
-                    // not listed in these cases adds no item.
+                    // Left and right texts are each cut to 20 characters and centered text to 40.
+                    // A LeftRight line shares 40 characters between its two sides, so one side may
+                    // use what the other leaves unused. An alignment type not listed in these cases
+                    // adds no item.
                     switch (textElement.getType()) {
                         case Left:
                             lineItems.add(
@@ -108,11 +109,15 @@
                                     ));
                             break;
                         case LeftRight:
-                            String rightText = textElement.getLine(ITextElementDocument.Alignment.Right);
+                            // The left text keeps up to 20 characters when both sides are long, and
+                            // any of the 40 characters one side leaves unused go to the other side.
+                            String leftText = prepareLine(textElement.getLine(ITextElementDocument.Alignment.Left), 40);
+                            String rightText = prepareLine(textElement.getLine(ITextElementDocument.Alignment.Right), 40);
+                            int leftLength = Math.min(leftText.length(), Math.max(20, 40 - rightText.length()));
                             lineItems.add(
                                     JalvarioPrintoutLineItem.leftRight(
-                                            prepareLine(textElement.getLine(ITextElementDocument.Alignment.Left), 20),
-                                            prepareLine(rightText, 20),
+                                            StringUtils.substringWithLength(leftText, 0, leftLength),
+                                            StringUtils.substringWithLength(rightText, 0, 40 - leftLength),
                                             textElement.isLarge(),
                                             textElement.isInverted(),
                                             textElement.isCondensed(),
